Reloading a native ad can damage the one already on screen. The loader behind the shown ad is destroyed as soon as a new attempt starts. The shown ad is released before its replacement has a usable view, so a failed reload can leave an empty container. If starting an attempt throws, the host is told nothing.

The shown ad should stay displayed and usable until a newer one has taken its place. Ads that are never shown should be released. An attempt that cannot start should report an error, and an attempt replaced by a later one should report nothing.

The trouble comes from two fields that do not describe the same moment. nativeAdLoader holds the loader of the latest attempt, while currentAd holds the ad in the container, which may have come from an earlier loader. On a first load the two agree. On a reload they do not, yet the code treats them as a pair.

A reload goes wrong at its first step. performAdLoad calls nativeAdLoader?.destroy() and only then builds the new MaxNativeAdLoader. If an ad is showing, the destroyed loader is the one that delivered it. Clicks and revenue for an ad normally reach the listeners on its own loader, so they are probably lost from then on, even though the user still sees the ad.

The second step is onNativeAdLoaded. It releases currentAd through nativeAdLoader, which by now is the new loader, and it does so before the new view has been prepared. Further down it sets currentAd to the new ad, calls removeAllViews and then addView. An exception anywhere after the release leaves a released ad behind, and an exception in addView also leaves an empty container.

Take ad A shown from loader L1, and a reload on loader L2 that delivers ad B with a null view. Under the present lines L1 is destroyed at the start, A is released through L2, currentAd becomes B, the container is emptied, and addView(null) throws. The host receives an error with code 1, the screen is blank, and currentAd names an ad that was never displayed. Under the new lines L1 survives the start of the attempt and the null view is rejected before the container is touched. B is then released through L2 and L2 is destroyed. The host gets the same code 1 error, but A is still in the container with L1 behind it.

I fix this by recording ownership. shownAdLoader is the loader that delivered currentAd, and nativeAdLoader remains the loader of the latest attempt. They are the same object when nothing is pending and differ while a reload is running. Moving the release lower in onNativeAdLoaded would be a smaller change, but it would still release A through the wrong loader, and performAdLoad would still have destroyed L1. Keeping one loader for all attempts is another option, but performAdLoad attaches listeners to a fresh loader each time, and a shared loader could not tell me which attempt a result belongs to.

Giving up an attempt becomes one operation, discardPendingLoader. It destroys nativeAdLoader only when that is not shownAdLoader, and then points nativeAdLoader back at shownAdLoader. It is used when a new attempt starts, when starting one throws, when the SDK reports a failure, when a delivered ad cannot be displayed, and in show2. On a first load shownAdLoader is null, so a failed first attempt leaves both fields null, which is the right state for having no ad at all.

The replacement itself goes into swapShownAd. It checks the view first, changes the container, updates both fields, and releases the previous ad and loader last. For the null check I use requireNotNull with the wording that ViewGroup itself uses for a null child, so the text reaching the host through the code 1 error does not change. addView can still throw for a view that already has a parent, but each attempt probably brings a view built for it, so I accept that remaining case.

Each listener also needs to know its own attempt. NativeAdListener therefore captures nativeAdLoader in attemptLoader when it is created. This keeps its constructor without parameters, so any other code that creates one still compiles. The condition is that the listener is created after the field has been assigned, and I state that in the class comment. render also goes through attemptLoader, so an ad is always bound by the loader that delivered it.

The destroyed flag cannot recognise an old result by itself, because cancel clears it. Suppose L1 is pending, show2 runs, and cancel is called straight away. A late callback from L1 then finds destroyed false and is accepted today as if it belonged to the new attempt. With isOutdated, attemptLoader is L1 while nativeAdLoader is null or the new loader, so the result is dropped. The same comparison silences an attempt that a later one has replaced. Clicks are deliberately not subject to it, because during a reload the shown ad's listener belongs to an older attempt and its clicks still count.

Ads that arrive too late need care as well. At present, when destroyed is set, onNativeAdLoaded returns without releasing the ad it was handed. The new lines release it through attemptLoader first. That loader may already have been destroyed, and I expect the SDK to tolerate the call, but releaseNativeAd catches and logs an exception so that a late delivery cannot turn into an error report. I also move the describeAd call below the check, because waterfallMessage only matters for an ad that is going to be used.

The catch in onNativeAdLoaded has a subtle case. The success callback runs inside the same try, so an exception thrown by the host also lands there after the ad is already on screen. Releasing the ad in that case would recreate the original problem. The cleanup therefore runs only if the attempt is not outdated and attemptLoader is not yet shownAdLoader. The code 1 report is still sent afterwards, as it is now.

In performAdLoad an exception is only logged, so a host waiting for either success or failure gets neither. I discard the attempt and report code 1 with the same "loadAd Exception " text that the log uses, unless destroyed has been set meanwhile. Discarding first matters, because a loader that threw halfway could otherwise still deliver an ad after the error. Three of the four reports with a fixed code 1 share reportAttemptError, while the report that carries errorCode.code stays separate because its code comes from the SDK.

show2 becomes slightly more thorough. A reload may be pending when it runs, so there can be two loaders to destroy. It releases the shown ad through its own loader, discards the pending loader, and then destroys whatever remains in nativeAdLoader. Since each helper catches its own exception, a failure while releasing the ad no longer skips the loader and the container. None of this affects callers: AdWaterfall checks the loader's type and reads adProfile.template, and both stay as they are.

Tests should pin the order of events around a reload. With ad A shown, a load failure, a null view and an exception while starting must each leave A in the container, leave L1 undestroyed and produce one error. A successful reload must leave exactly one child in the container, with A released through L1 and not through L2. A result from a replaced attempt must produce no callback and release its ad, and show2 during a pending reload must destroy both loaders. Because performAdLoad constructs MaxNativeAdLoader directly, such tests probably need constructor mocking or a run on a device.

@@ -76,17 +76,18 @@
 
     /**
      * Sets destroyed first so that late SDK callbacks are ignored. It then destroys the current ad
-     * through the loader, destroys the loader itself and empties the container. Exceptions are
-     * only logged.
+     * through the loader that delivered it, destroys that loader and the loader of a pending
+     * attempt, and empties the container. Exceptions are only logged.
      */
     override fun show2() {
         try {
             destroyed = true
-            currentAd?.let {
-                nativeAdLoader?.destroy(it)
-            }
+            releaseNativeAd(shownAdLoader, currentAd)
             currentAd = null
-            nativeAdLoader?.destroy()
+            // After this call nativeAdLoader can only be the loader of the shown ad, or null.
+            discardPendingLoader()
+            destroyNativeLoader(nativeAdLoader)
+            shownAdLoader = null
             nativeAdLoader = null
             adContainer.removeAllViews()
         } catch (th2: Exception) {
@@ -102,9 +103,17 @@
     }
 
     /**
-     * Replaced on every performAdLoad and null after show2.
+     * The loader of the latest attempt. It is replaced on every performAdLoad, goes back to
+     * shownAdLoader when an attempt is given up, and is null after show2.
      */
     private var nativeAdLoader: MaxNativeAdLoader? = null
+
+    /**
+     * The loader that delivered currentAd, or null when no ad is shown. It is the same object as
+     * nativeAdLoader unless a newer attempt is pending, and it stays alive until the ad of a newer
+     * attempt is in the container.
+     */
+    private var shownAdLoader: MaxNativeAdLoader? = null
 
 
     /**
@@ -119,10 +128,85 @@
 
 
     /**
-     * The ad currently shown. It is released through the loader when a newer ad arrives or when
-     * show2 runs.
+     * The ad currently shown. It is released through shownAdLoader when a newer ad has taken its
+     * place in the container or when show2 runs.
      */
     private var currentAd: MaxAd? = null
+
+    /**
+     * Releases one ad through the loader that delivered it. An exception is only logged, so the
+     * caller can carry on with its own cleanup.
+     */
+    private fun releaseNativeAd(loader: MaxNativeAdLoader?, ad: MaxAd?) {
+        if (ad == null) {
+            return
+        }
+        try {
+            loader?.destroy(ad)
+        } catch (th: Exception) {
+            Logger2.debug(tag, "releaseNativeAd Exception " + th.message)
+        }
+    }
+
+    /**
+     * Destroys a loader. An exception is only logged, as in releaseNativeAd.
+     */
+    private fun destroyNativeLoader(loader: MaxNativeAdLoader?) {
+        try {
+            loader?.destroy()
+        } catch (th: Exception) {
+            Logger2.debug(tag, "destroyNativeLoader Exception " + th.message)
+        }
+    }
+
+    /**
+     * Gives up the latest attempt unless its ad is the one being shown. Afterwards nativeAdLoader
+     * equals shownAdLoader, so late results of the discarded attempt count as outdated.
+     */
+    private fun discardPendingLoader() {
+        if (nativeAdLoader !== shownAdLoader) {
+            destroyNativeLoader(nativeAdLoader)
+            nativeAdLoader = shownAdLoader
+        }
+    }
+
+    /**
+     * Puts the new view into the container and only then releases the previous ad and its loader.
+     * A missing view is rejected before anything shown is touched.
+     */
+    private fun swapShownAd(adView: MaxNativeAdView?, ad: MaxAd?, loader: MaxNativeAdLoader?) {
+        requireNotNull(adView) { "Cannot add a null child view to a ViewGroup" }
+
+        val previousAd = currentAd
+        val previousLoader = shownAdLoader
+
+        // Clearing first keeps at most one ad view in the container.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+        currentAd = ad
+        shownAdLoader = loader
+
+        releaseNativeAd(previousLoader, previousAd)
+        if (previousLoader !== loader) {
+            destroyNativeLoader(previousLoader)
+        }
+    }
+
+    /**
+     * Reports a failure found by this class itself, always with code 1 and the profile's ad unit.
+     */
+    private fun reportAttemptError(message: String) {
+        callback.onAdError(
+            this,
+            CalldoradoAdsError(
+                1,
+                message,
+                "applovin",
+                "applovin",
+                adProfile.adUnit
+            )
+        )
+    }
 
     /**
      * Diagnostic text built in onNativeAdLoaded and appended to the error message when that
@@ -222,16 +306,18 @@
 
     /**
      * Does nothing while destroyed. The work runs in a main-dispatcher coroutine, and an exception
-     * there is only logged, so the callback gets no result for that attempt.
+     * there is logged and reported through onAdError. An ad that is already shown stays in place
+     * until the new one is ready. An older attempt that is still pending is given up and reports
+     * nothing.
      */
     fun performAdLoad() {
         if (!destroyed) {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     Logger2.debug(tag, "performing the loadAd attempt")
-                    // A new loader is created on every attempt; the previous loader is destroyed
-                    // before its reference is replaced.
-                    nativeAdLoader?.destroy()
+                    // A new loader is created on every attempt. The loader of an older pending
+                    // attempt is destroyed here, but the one behind the shown ad is kept.
+                    discardPendingLoader()
                     nativeAdLoader = MaxNativeAdLoader(adProfile.adUnit, AppLovinManager.instance.sdk, context)
 
                     nativeAdLoader?.setRevenueListener(object : MaxAdRevenueListener {
@@ -310,6 +396,12 @@
 
                 } catch (th: Exception) {
                     Logger2.debug(tag, "loadAd Exception " + th.message)
+                    // Discarded first, so that a half-started attempt cannot deliver an ad after
+                    // its error has been reported.
+                    discardPendingLoader()
+                    if (!destroyed) {
+                        reportAttemptError("loadAd Exception " + th.message)
+                    }
                 }
             }
         }
@@ -395,10 +487,27 @@
 
 
     /**
-     * An inner class, so it reads destroyed, currentAd, nativeAdLoader and the loader's callback.
-     * performAdLoad attaches a new instance to each loader it creates.
+     * An inner class, so it reads destroyed, nativeAdLoader, shownAdLoader and the loader's
+     * callback. performAdLoad attaches a new instance to each loader it creates. The instance must
+     * be created after nativeAdLoader has been assigned, because it remembers that loader as its
+     * own.
      */
     inner class NativeAdListener : MaxNativeAdListener() {
+
+        /**
+         * The loader of the attempt this listener belongs to.
+         */
+        private val attemptLoader: MaxNativeAdLoader? = nativeAdLoader
+
+        /**
+         * True when a load result must be ignored. The destroyed flag is not enough, because
+         * cancel clears it and a result from before show2 could then still arrive. Clicks do not
+         * use this check, since the shown ad may belong to an older attempt than the latest one.
+         */
+        private fun isOutdated(): Boolean {
+            return destroyed || attemptLoader !== nativeAdLoader
+        }
+
         override fun onNativeAdClicked(ad: MaxAd) {
 
             Logger2.debug(tag, "onNativeAdClicked")
@@ -434,10 +543,12 @@
             // one error.
             try {
                 Logger2.debug(tag, "onNativeAdLoadFailed")
-                if (destroyed) {
+                if (isOutdated()) {
                     return
                 }
                 var errorMessage = AppLovinManager.instance.describeError(errorCode)
+                // Only the failed attempt is given up. An ad that is already shown stays.
+                discardPendingLoader()
                 callback.onAdError(
                     this@AppLovinNativeBiddingLoader,
                     CalldoradoAdsError(
@@ -449,33 +560,25 @@
                     )
                 )
             } catch (th2: Exception) {
-                callback.onAdError(
-                    this@AppLovinNativeBiddingLoader,
-                    CalldoradoAdsError(
-                        1,
-                        "onAdLoaderFailed Exception " + th2.message, "applovin",
-                        "applovin",
-                        adProfile.adUnit
-                    )
-                )
+                discardPendingLoader()
+                reportAttemptError("onAdLoaderFailed Exception " + th2.message)
             }
         }
 
 
         override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd?) {
             try {
-                // Computed before the destroyed check, so it is refreshed even for an ad that is
-                // then ignored.
+                Logger2.debug(tag, "onNativeAdLoaded")
+                if (isOutdated()) {
+                    // This ad will never be shown, so it is released right away through the loader
+                    // that delivered it.
+                    releaseNativeAd(attemptLoader, ad)
+                    return
+                }
                 waterfallMessage = AppLovinManager.instance.describeAd(ad)
-                Logger2.debug(tag, "onNativeAdLoaded")
-                if (destroyed) {
-                    return
-                }
-
-                // The previous ad is released before currentAd is replaced further down.
-                currentAd?.let {
-                    nativeAdLoader?.destroy(it)
-                }
+
+                // The previous ad stays untouched while the new view is prepared. swapShownAd
+                // releases it further down.
 
                 var adView = maxNativeAdView
                 if (adView == null) {
@@ -528,7 +631,7 @@
                                 waterfallMessage += "adView is NULL after dynamic ratio layout change"
                             } else {
                                 // render binds the ad's assets into the new ratio-specific view.
-                                nativeAdLoader?.render(adView, ad);
+                                attemptLoader?.render(adView, ad);
                             }
 
                         }
@@ -544,13 +647,9 @@
                 }
 
 
-                // currentAd is set only after the view has been prepared, so a throw above leaves
-                // the previous reference in place.
-                currentAd = ad
-
-                // Clearing first keeps at most one ad view in the container.
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
+                // Nothing shown has been touched up to here, so a throw above leaves the previous
+                // ad in the container and still usable.
+                swapShownAd(adView, ad, attemptLoader)
 
 
                 callback.onAdLoaderSuccess(
@@ -559,17 +658,16 @@
                 )
             } catch (th2: Exception) {
                 Logger2.debug(tag, "onNativeAdLoaded Exception " + th2.message)
-                // Any exception after the destroyed check is reported as code 1, with
+                // The new ad is released only if it did not reach the container. An exception from
+                // the success callback arrives here too, and by then the ad is being shown.
+                if (!isOutdated() && attemptLoader !== shownAdLoader) {
+                    releaseNativeAd(attemptLoader, ad)
+                    discardPendingLoader()
+                }
+                // Any exception after the isOutdated check is reported as code 1, with
                 // waterfallMessage appended to help diagnose view problems.
-                callback.onAdError(
-                    this@AppLovinNativeBiddingLoader,
-                    CalldoradoAdsError(
-                        1,
-                        "onAdLoaderFailed Exception " + th2.message + ", waterfallmessage = $waterfallMessage",
-                        "applovin",
-                        "applovin",
-                        adProfile.adUnit
-                    )
+                reportAttemptError(
+                    "onAdLoaderFailed Exception " + th2.message + ", waterfallmessage = $waterfallMessage"
                 )
             }
         }
